When the vssd factory is handed something it cannot handle, it says too little or nothing. A class from another model whose classifier ID matches one of ours is accepted and comes back as an unrelated vssd object. Other rejected classes and data types are named without their package, and data type failures give no hint of the value involved. A foreign factory registered under our namespace surfaces as a bare cast failure. Foreign classes should be refused, and every failure should identify the package, classifier and value type or literal concerned. Exception types must stay as they are.

The most serious gap is in create. It switches on eClass.getClassifierID() and never asks which package the class belongs to. Classifier IDs are numbered per package, so the same small integer turns up in every EMF model. The default branch only catches IDs that happen to have no case here, which means a foreign class is refused or accepted by coincidence.

Take a class named Order from some other model, in a namespace orders, whose ID equals VssdPackage.CAPTION_TYPE. Today create returns a new CaptionTypeImpl and the caller finds out later, probably through a cast or a missing feature far from the mistake. With the new check the same call throws IllegalArgumentException, and the message opens with "The class 'Order' of package 'orders' does not belong to the package", followed by the vssd namespace URI.

For the check I look at whether eClass.getEPackage() is an instance of VssdPackage. The more obvious comparison is against the factory's own getEPackage(), but the constructor is public and init itself can build a fresh VssdFactoryImpl, so a factory may not have been attached to a package yet. Such a factory creates vssd objects without trouble today and an identity comparison would break it. Comparing namespace URIs would also work, but it relies on the package having set its URI already, and the type test has no such dependency.

A class with no package at all also fails the type test, since instanceof is false for null. That is the right outcome, because such a class is not one of ours. It does mean the message has to cope with a missing package, so the text that describes a classifier says "(in no package)" in that case and does not dereference null.

The default branch in create stays, because a class can belong to the vssd package and still have an ID that no case covers, for instance if a classifier is added to the model and the factory is forgotten. In that situation the ID is the useful fact, so the message now carries it along with the package, and it still ends with "is not a valid classifier".

The two conversion methods have only a default branch, and both report that the datatype is not a valid classifier. That is misleading: EString is a perfectly valid classifier, it just is not one this factory converts. Calling createFromString with EString and the literal abc today gives "The datatype 'EString' is not a valid classifier". Afterwards it starts with "Cannot convert the literal 'abc': the datatype 'EString' of package", then names the Ecore namespace and states that the vssd package defines no data types. Whoever reads that knows at once that the wrong factory was asked.

On the convertToString side I report the class of the value and not its text. The argument is an arbitrary Object, so its toString may be huge or may itself throw, which would hide the error being reported. An Integer therefore shows up as "a value of type java.lang.Integer", and null is described as "a null value". Both methods share one helper that builds the exception, so their wording cannot drift apart. I keep the switch statements, since a future data type would get its case there.

The last weak spot is init, which casts whatever the global registry returns straight to VssdFactory. If another factory sits under the vssd namespace URI, say one from a dynamically loaded package, the cast fails with a message about two types and no word about the registry or the URI. VssdFactory.eINSTANCE is filled by calling init(), so the failure happens during static initialisation, where a cryptic cause is especially hard to trace. Silently falling back to a new VssdFactoryImpl would be tempting, but it would hide a conflicting registration and leave two factories in play.

So init checks the type explicitly and throws ClassCastException with the namespace URI, the class found and its class loader. I include the loader because the same class loaded twice is a plausible way to get here, and without it the message would look contradictory. Keeping ClassCastException means any handler written for the present failure still applies. A null lookup still yields a new factory, and a proper registered factory is still returned as it is. The comments on init, create and createFromString need to follow the new behaviour.

Tests should pin down that a foreign class whose ID collides with CAPTION_TYPE is refused with both namespaces in the message, and that a vssd class still gets its object from a factory constructed directly. They should also cover a class without a package, the literal and the value type in the two conversion failures, a null value passed to convertToString, and a wrong factory in the registry. That last test must restore the registry entry afterwards, because the registry is global.

@@ -8,7 +8,9 @@
 package org.sellara.schemas.wscim.vssd.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -24,11 +26,20 @@
 	/**
 	 * Looks up the factory registered in the global EPackage registry under the vssd namespace
 	 * URI, so callers share the instance the package set up; a new VssdFactoryImpl is built only
-	 * when that lookup yields null.
+	 * when that lookup yields null. A registered factory of any other type is a conflict and
+	 * raises a ClassCastException naming the namespace URI and the class found there.
 	 */
 	public static VssdFactory init() {
-		VssdFactory theFactory = (VssdFactory)EPackage.Registry.INSTANCE.getEFactory(VssdPackage.eNS_URI);
-		return theFactory != null ? theFactory : new VssdFactoryImpl();
+		EFactory registered = EPackage.Registry.INSTANCE.getEFactory(VssdPackage.eNS_URI);
+		if (registered == null) {
+			return new VssdFactoryImpl();
+		}
+		if (!(registered instanceof VssdFactory)) {
+			throw new ClassCastException("The factory registered for '" + VssdPackage.eNS_URI + "' is a "
+				+ registered.getClass().getName() + " loaded by " + registered.getClass().getClassLoader()
+				+ ", which is not a " + VssdFactory.class.getName());
+		}
+		return (VssdFactory)registered;
 	}
 
 	public VssdFactoryImpl() {
@@ -37,9 +48,15 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// Classifier IDs are only unique within one package, so a class of another package could
+		// share an ID with one of the cases below and come back as an unrelated vssd object.
+		if (!(eClass.getEPackage() instanceof VssdPackage)) {
+			throw new IllegalArgumentException("The class " + describe(eClass)
+				+ " does not belong to the package '" + VssdPackage.eNS_URI + "'");
+		}
 		// Dispatches on the EClass's classifier ID; for example, an EClass whose ID equals
 		// VssdPackage.CAPTION_TYPE yields a new CaptionTypeImpl. Any ID without a case throws
-		// IllegalArgumentException naming the class.
+		// IllegalArgumentException naming the class, its package and the ID.
 		switch (eClass.getClassifierID()) {
 			case VssdPackage.AUTOMATIC_RECOVERY_ACTION_TYPE: return createAutomaticRecoveryActionType();
 			case VssdPackage.AUTOMATIC_SHUTDOWN_ACTION_TYPE: return createAutomaticShutdownActionType();
@@ -48,7 +65,8 @@
 			case VssdPackage.CHANGEABLE_TYPE_TYPE: return createChangeableTypeType();
 			case VssdPackage.CIM_VIRTUAL_SYSTEM_SETTING_DATA_TYPE: return createCIMVirtualSystemSettingDataType();
 			case VssdPackage.DOCUMENT_ROOT: return createDocumentRoot();
-			default: throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+			default: throw new IllegalArgumentException("The class " + describe(eClass)
+				+ " with ID " + eClass.getClassifierID() + " is not a valid classifier");
 		}
 	}
 
@@ -56,8 +74,9 @@
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
 			// The switch holds only the default branch, and VssdPackageImpl creates no data types,
-			// so every call throws IllegalArgumentException with the data type's name.
-			default: throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+			// so every call throws IllegalArgumentException naming the data type, its package and
+			// the literal.
+			default: throw unsupportedDataType(eDataType, "the literal '" + initialValue + "'");
 		}
 	}
 
@@ -71,8 +90,29 @@
 		// Like createFromString, no case exists here, so any value makes this throw instead of
 		// returning a string.
 		switch (eDataType.getClassifierID()) {
-			default: throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+			// Only the value's class is reported; its text may be large or fail to build.
+			default: throw unsupportedDataType(eDataType,
+				instanceValue == null ? "a null value" : "a value of type " + instanceValue.getClass().getName());
 		}
+	}
+
+	/**
+	 * Builds the exception for a conversion this factory cannot do; conversion says what was to be
+	 * converted.
+	 */
+	private static IllegalArgumentException unsupportedDataType(EDataType eDataType, String conversion) {
+		return new IllegalArgumentException("Cannot convert " + conversion + ": the datatype " + describe(eDataType)
+			+ " is not supported, the package '" + VssdPackage.eNS_URI + "' defines no data types");
+	}
+
+	/**
+	 * Names a classifier together with the namespace URI of its package, since the bare name does
+	 * not tell which model it comes from.
+	 */
+	private static String describe(EClassifier eClassifier) {
+		EPackage ePackage = eClassifier.getEPackage();
+		String origin = ePackage == null ? "(in no package)" : "of package '" + ePackage.getNsURI() + "'";
+		return "'" + eClassifier.getName() + "' " + origin;
 	}
 
 	public AutomaticRecoveryActionType createAutomaticRecoveryActionType() {
